When a file cannot be printed, the print applet only writes a stack trace to the console. The user sees nothing, or even "Printed Successfully" if an earlier file in the same list worked. Entries with an unknown extension are skipped silently. If no installed printer matches the selection, text and spreadsheet files crash the click handler instead of being reported.

Each failed file should be named on screen with a short reason. After a partly failed click there should be a summary of how many files printed. The printer choice and the PRINT button should come back so the user can pick another printer and try again.

The applet splits its fileLocation parameter on commas and sends each entry to printFile, printTextFile or printXLSFile, depending on a substring test for ".pdf", ".txt" or ".xls". Each of those methods ends its try block the same way. It sets the label to "Printed Successfully" with a fixed 160 by 20 size, removes the combo box from the panel, hides the button, and puts the label at index 0. Each catch block only calls printStackTrace. The class comment says as much: failures only print a stack trace. For someone at the browser, a failure looks exactly like a click that did nothing.

It gets worse with more than one file. Take "a.pdf,b.doc" where a.pdf prints fine. printFile shows the success label and removes the combo box. Then b.doc matches none of the three tests, and the loop in mouseClicked skips it without a word. The user is left looking at "Printed Successfully" with no printer choice and no button, and believes both documents went out. The same happens with "a.pdf,b.txt" when b.txt is missing on the server. The FileNotFoundException from url.openStream() is printed to the console, and the label from a.pdf stays as it is.

There is also a real crash path in the two URL-based methods. They start with pservice set to null and only assign it when a service name equals comboBox.getSelectedItem(). If no printers are installed, the combo box is empty and getSelectedItem() is null. If the selected service has disappeared since init, nothing matches either. In both cases pservice.createPrintJob() throws a NullPointerException. None of the catch blocks handles it, so it leaves mouseClicked and stops the loop. That contradicts the comment there claiming each method catches its own errors so later files are still tried. printFile does not share this problem: PrinterJob.getPrinterJob() already carries a default service, and the comment in that method says the default is kept on purpose. I leave that behaviour alone.

What I want is one consistent way to tell the user about a failed entry. The success path is already duplicated three times, so I first pull it into a private showPrinted method with exactly the current steps: same text, same 160 by 20 size, combo box removed, button hidden, label at index 0, repaint. The comment about index 0 moves with it. Every success then looks as it does today. That matters because a fully successful click must still end with the combo box gone and the button hidden, as it does now.

For failures I add reportFailure, taking the entry and a short reason. It does two things. It appends the entry and reason to a failures list field, so the click can sum up afterwards. It also shows "Could not print <entry>: <reason>" straight away, so a direct call to one of the public print methods also reports its failure. The display goes through showProblem. That method puts the combo box back at index 0 if a previous success removed it, makes the button visible again, and moves the label to the end of the panel. It clears the label's preferred size, because the fixed 160 pixel width of the success text would cut a file name and reason short. Since it adds components, it calls panel.revalidate() as well as repaint(), so the layout actually picks up the combo box again.

Bringing the combo box and button back is the point of the feature, not decoration. The usual fix for a printer error is to pick a different printer and click again. Today a single success earlier in the list takes that option away. I thought about leaving the success layout in place and only changing the label text. That would still leave the user with no way to retry, so I decided against it.

The catch blocks keep their printStackTrace calls, so the console output does not change, and each one also calls reportFailure. FileNotFoundException becomes "file not found" and MalformedURLException becomes "bad file location". Those are the two cases a user can act on from the entry name alone. PrinterException, PrintException and the remaining IOException cases use a small describe helper. It returns the exception message, or the simple class name when the message is null or empty, so the reason is never blank. The catch order stays the same, with the subclasses of IOException before IOException. Inside these methods fileLocation is the parameter, so the entry that failed is the one that gets named.

For the missing printer, both URL methods check pservice right after building the SimpleDoc and before createPrintJob. If it is null, they report the entry and return. The reason comes from missingPrinterReason. It gives "no printer selected" when getSelectedItem() is null, and otherwise "printer <name> not found". This is the only new guard, and it belongs to the feature: it turns a crash into one of the reported failures, and the loop goes on to the next entry as its comment already promises.

mouseClicked then changes in three ways. It clears the failures list at the start of the click, and it counts the entries it actually attempts. Each entry is trimmed, and blank ones are ignored. Trimming does not change which file is fetched, because java.net.URL already strips leading and trailing whitespace from a spec resolved against a context. It only makes the name on the label clean. A blank entry, such as the middle of "a.pdf,,b.txt", was skipped before and is still skipped. Entries that match none of the three extensions are now reported as "unsupported file type" instead of vanishing. The substring tests and their order stay as they are, so "x.pdf.txt" still counts as PDF. The comment above the loop is rewritten to match.

After the loop, if anything failed, showSummary replaces the last per-file message. It shows "Printed N of M files." (or "file." when M is 1), then one "Failed: entry (reason)" line per failure, rendered as HTML so each failure gets its own line. If nothing failed, the label keeps the "Printed Successfully" text that the last success set, as it does today. The list only gathers failures since the last click. Entries and reasons are escaped for &, < and > before they go into the HTML, so a file name containing those characters cannot break the markup. The list stores the already escaped form.

Here is how the two examples come out. For "a.pdf,b.doc" today: a.pdf prints, the success label shows, the combo box is gone, and b.doc is ignored. Afterwards, a.pdf prints and shows the success label first. Then b.doc is reported, the combo box and button come back, and the label ends as "Printed 1 of 2 files." with the line "Failed: b.doc (unsupported file type)". For "notes.txt" on a machine with no printers, today's click throws a NullPointerException out of the listener. Afterwards the label reads "Printed 0 of 1 file." with "Failed: notes.txt (no printer selected)", and the empty combo box and the button stay on screen.

A few things stay exactly as they are. A successful PDF still prints on the default service when the selected name is missing. A second click still works through the whole fileLocation field. The public methods keep their names and void signatures. The test and the viewer stub only construct the applet, call init and click, and so does any code that counts printed files. Successful files go to the print service exactly as before, so those counts should not move. A runtime exception other than the missing printer, for example from the PDF renderer, still escapes as before. I am not widening the catches.

The tests should pin down several cases. A click with an unsupported entry leaves the combo box in the panel, the button visible, and a label starting with "<html>Printed 0 of 1 file.". A fully successful click still removes the combo box, hides the button and shows "Printed Successfully". A success followed by a failure in the same click restores the combo box. A file name containing "<" comes out escaped in the label text. If a test environment with no print services is available, a .txt entry should produce the "no printer selected" reason instead of an exception.

@@ -4,8 +4,10 @@
  * listener is the applet itself. A click makes mouseClicked split the parameter on commas and send
  * each entry to a print method chosen by its extension: PDF data is read into memory and rendered
  * page by page, while text and spreadsheet entries go to the service as URLs. After each
- * successful print the combo box and button give way to a success label, and failures only print a
- * stack trace.
+ * successful print the combo box and button give way to a success label. A file that cannot be
+ * printed is named on the label together with the reason, and the combo box and button come back
+ * so another printer can be picked; after a click in which any file failed, the label sums up how
+ * many files printed and lists each failure.
  */
 import com.sun.pdfview.PDFFile;
 import com.sun.pdfview.PDFPrintPage;
@@ -26,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -52,6 +56,11 @@
 	BorderLayout layout;
 	JPanel panel;
 	JButton print;
+	/**
+	 * Entries that failed during the current click, each with its reason, already escaped for the
+	 * HTML text of the label.
+	 */
+	List<String> failures = new ArrayList<String>();
 	
 	@Override
 	public void init() {
@@ -134,24 +143,21 @@
 			// without an exception.
 			pjob.print();
 
-			label.setText("Printed Successfully");
-			label.setPreferredSize(new Dimension(160,20));
-			panel.remove(comboBox);
-			print.setVisible(false);
-			// Index 0 puts the label first in the panel, where the removed combo box was.
-			panel.add(label,0);
-			label.setVisible(true);
-			repaint();
+			showPrinted();
 			printerName="";
 			fileLocation="";
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+			reportFailure(fileLocation, "file not found");
 		} catch (PrinterException e) {
 			e.printStackTrace();
+			reportFailure(fileLocation, describe(e));
         } catch (MalformedURLException e) {
 			e.printStackTrace();
+			reportFailure(fileLocation, "bad file location");
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			reportFailure(fileLocation, describe(ex));
 		}
 	}
 
@@ -177,26 +183,30 @@
 		    // AUTOSENSE leaves it to the print service to detect the data format; no attributes
 		    // are passed.
 		    SimpleDoc simpleDoc = new SimpleDoc( url, DocFlavor.URL.AUTOSENSE, null);
+		    // Without a matching service there is nothing to send the job to, so the entry is
+		    // reported instead.
+		    if (pservice == null) {
+		    	reportFailure(fileLocation, missingPrinterReason());
+		    	return;
+		    }
 		    DocPrintJob pjob = pservice.createPrintJob();
 			pjob.print(simpleDoc, null);
 
-			label.setText("Printed Successfully");
-			label.setPreferredSize(new Dimension(160,20));
-			panel.remove(comboBox);
-			print.setVisible(false);
-			panel.add(label,0);
-			label.setVisible(true);
-			repaint();
+			showPrinted();
 			printerName="";
 			fileLocation="";
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+			reportFailure(fileLocation, "file not found");
 		} catch (PrintException e) {
 			e.printStackTrace();
+			reportFailure(fileLocation, describe(e));
         } catch (MalformedURLException e) {
 			e.printStackTrace();
+			reportFailure(fileLocation, "bad file location");
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			reportFailure(fileLocation, describe(ex));
 		}
 	}
 	/**
@@ -221,26 +231,28 @@
 	    			}
 			}
 		    SimpleDoc simpleDoc = new SimpleDoc( url, DocFlavor.URL.AUTOSENSE, null);
+		    if (pservice == null) {
+		    	reportFailure(fileLocation, missingPrinterReason());
+		    	return;
+		    }
 		    DocPrintJob pjob = pservice.createPrintJob();
 			pjob.print(simpleDoc, null);
 
-			label.setText("Printed Successfully");
-			label.setPreferredSize(new Dimension(160,20));
-			panel.remove(comboBox);
-			print.setVisible(false);
-			panel.add(label,0);
-			label.setVisible(true);
-			repaint();
+			showPrinted();
 			printerName="";
 			fileLocation="";
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+			reportFailure(fileLocation, "file not found");
 		} catch (PrintException e) {
 			e.printStackTrace();
+			reportFailure(fileLocation, describe(e));
         } catch (MalformedURLException e) {
 			e.printStackTrace();
+			reportFailure(fileLocation, "bad file location");
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			reportFailure(fileLocation, describe(ex));
 		}
 	}
 
@@ -248,17 +260,101 @@
     @Override
 	public void mouseClicked(MouseEvent e) {
 		// For "a.pdf,b.txt", a.pdf goes to printFile and b.txt to printTextFile, in order. The
-		// checks are substring tests, so "x.pdf.txt" counts as PDF. Entries matching none are
-		// skipped, and each method catches its own errors, so later files are still tried.
-		if (fileLocation != null)
-			for (String s :  fileLocation.split(",")) {
+		// checks are substring tests, so "x.pdf.txt" counts as PDF. Entries are trimmed, blank
+		// ones are ignored, and entries matching none are reported as unsupported. Each method
+		// catches its own errors, so later files are still tried; if any entry failed, the label
+		// ends with a summary of the whole click.
+		if (fileLocation != null) {
+			failures.clear();
+			int attempted = 0;
+			for (String entry :  fileLocation.split(",")) {
+				String s = entry.trim();
+				if (s.length() == 0)
+					continue;
+				attempted++;
 				if (s.contains(".pdf"))
 					printFile(printerName, s);
 				else if (s.contains(".txt"))
 					printTextFile(printerName, s);
 				else if (s.contains(".xls"))
 					printXLSFile(printerName, s);
+				else
+					reportFailure(s, "unsupported file type");
 			}
+			if (!failures.isEmpty())
+				showSummary(attempted);
+		}
+	}
+
+	/**
+	 * Shows the success label in place of the printer choice, as every successful print does.
+	 */
+	private void showPrinted() {
+		label.setText("Printed Successfully");
+		label.setPreferredSize(new Dimension(160,20));
+		panel.remove(comboBox);
+		print.setVisible(false);
+		// Index 0 puts the label first in the panel, where the removed combo box was.
+		panel.add(label,0);
+		label.setVisible(true);
+		repaint();
+	}
+
+	/**
+	 * Records that an entry could not be printed and says so at once on the label.
+	 */
+	private void reportFailure(String fileLocation, String reason) {
+		failures.add(escape(fileLocation) + " (" + escape(reason) + ")");
+		showProblem("<html>Could not print " + escape(fileLocation) + ": " + escape(reason) + "</html>");
+	}
+
+	/**
+	 * Sums up a click in which at least one entry failed: how many of the attempted entries
+	 * printed, followed by one line per failure.
+	 */
+	private void showSummary(int attempted) {
+		StringBuilder text = new StringBuilder("<html>Printed ");
+		text.append(attempted - failures.size()).append(" of ").append(attempted);
+		text.append(attempted == 1 ? " file." : " files.");
+		for (String failure : failures)
+			text.append("<br>Failed: ").append(failure);
+		text.append("</html>");
+		showProblem(text.toString());
+	}
+
+	/**
+	 * Puts the combo box and button back, in case a successful print removed them, so another
+	 * printer can be picked, and shows the text after them on a label that sizes itself to fit.
+	 */
+	private void showProblem(String text) {
+		if (comboBox.getParent() == null)
+			panel.add(comboBox, 0);
+		print.setVisible(true);
+		label.setText(text);
+		// The fixed size used for the success text would cut a longer message short.
+		label.setPreferredSize(null);
+		panel.add(label);
+		label.setVisible(true);
+		panel.revalidate();
+		repaint();
+	}
+
+	private String missingPrinterReason() {
+		Object selected = comboBox.getSelectedItem();
+		if (selected == null)
+			return "no printer selected";
+		return "printer " + selected + " not found";
+	}
+
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	private String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
